When audio codec info is read from a byte array that is cut short, or written into one that is too small, the failure says nothing useful. No message tells which field is missing or how many bytes are needed, and the work may be half done by then: some audio fields replaced, or part of the target overwritten. Both cases should fail with a message giving the position and lengths. A failed read should leave the audio fields as they were, and a refused write should leave the array untouched. The byte form and the kind of exception callers see should stay the same.

The byte form of the audio codec info is the base block followed by four ints of 4 bytes each. Both directions walk an index through the array: the base method runs first and returns where it stopped, and then each audio int moves the index on by 4. Nothing on this path compares that index with the length of the array, so any shortage surfaces only when some access finally steps outside.

For reading, that means the quality of the failure depends on whichever helper touches the missing byte. The exception is probably a plain ArrayIndexOutOfBoundsException carrying an index and little else. It does not say that audio codec info was being read, which field was missing, or where the audio part began. The comment on the method even says that size is only passed on to the base, so the one number a caller supplies to describe the data plays no part in this class.

This matters because the bytes come from outside the object. The DVR manifest reader hands over a stored byte array from offset 0 with its full length, and the Cupertino repeater holder does the same with audio bytes it has obtained. If a record is damaged or incomplete, whoever looks at the log needs to learn that the data is short and by how much, and a bare index does not tell them that.

A concrete case makes the gap clear. With a 5-byte codecConfig the base block takes 17 bytes and the whole form takes 33. Suppose only 31 bytes arrive. Under the present lines the base block is read, then the ints at 17, 21 and 25 are read and stored one after the other, and the int at 29 needs bytes 29 to 32 while the last index is 30. The call fails at that point, probably with just an index, and three of the four audio fields already hold new values.

With the check in place, the same 31 bytes give 14 remaining bytes after index 17, where 16 are needed. Dividing 14 by 4 gives 3, which selects audioObjectType as the first field that does not fit. The message then names that field, the start index 17, the 16 bytes needed, the 14 that remain, and the offset, size and array length. None of the audio assignments has run, so those four fields keep their previous values.

I check the whole audio block once instead of testing before each int. One comparison right after the base returns covers all four reads, and it is what makes the audio fields change together or not at all. A test in front of every read could name the field just as well, but it would still leave the earlier ones overwritten, so it would solve half of the problem with more code.

The base block can be the part that is cut, and then my check is never reached. I therefore catch ArrayIndexOutOfBoundsException around the super call and throw one with the same context, keeping the first as its cause. I catch only that type. Anything else the base throws says something different, and I would rather let it pass as it is than relabel it as a length problem. The wording for this case is only that the base block could not be read, because from here I do not know which of its parts failed.

There is a limit to what I can promise about state. By the time the audio check runs, the base has already stored what it read, so a failed read can leave base fields changed. Undoing that would need a saved copy of the base state or a second object to read into, which is a lot of machinery for an object that a caller should throw away after a failure. I say this plainly in the method comment so that nobody takes the guarantee about the audio fields for a guarantee about everything.

Keeping the exception type is deliberate. An IllegalArgumentException might read better, but code that wraps these calls and catches the array exception would stop catching it. ArrayIndexOutOfBoundsException takes a message string, and initCause can attach the earlier failure, so the better text costs no compatibility.

I also consider using size as the limit, since the signature offers it, and decide against it. Until now its value has had no effect in this class, so a caller that passes an inexact size together with a complete array works as far as these lines are concerned. Rejecting such a call would be a new rule, not a better error. The real length of the array is what decides whether the reads can succeed, so I test that and quote size in the message, where a mismatch between the two may be a useful hint.

Writing has the same weakness with a worse side effect, because the array belongs to the caller. The contract is already written down: data must hold getSerializeSize() bytes from offset. Nothing enforces it. Take a 33-byte form, a 40-byte array and offset 10. The base block goes to 10 to 26, the ints follow at 27, 31 and 35, and the last would start at 39 and need three bytes past the end. By then nearly everything from index 10 on has been overwritten.

Here the needed size is known before anything happens, so I can refuse at the very start. In the example the largest offset that fits is 40 minus 33, which is 7, and 10 is above it; the call fails with the 33 bytes needed, the offset 10 and the length 40 in the message, and the array is untouched. A negative offset is refused by the same condition. Writing it as a subtraction from the array length also avoids adding a large offset to the size and wrapping around. An array that fits exactly, such as 33 bytes at offset 0, passes, because the comparison is strict.

The number 16 now has three uses: the serialized size, the read check and its message. I give it a name and derive it from the list of field names and the width of one int, so that the list used to pick the missing field and the size used to test for it cannot drift apart. The value is still 16, so the 17-byte base still gives 33 and the stored layout does not move. The list has to follow the order in which the ints are stored, and I note that beside it.

A test should first write and read back a complete form and compare every audio field. It should then cut a 33-byte form to 31, 29 and 17 bytes, expecting audioObjectType to be named for the first two and audioSampleFrequency for the last, with the audio fields still at values set beforehand. Cutting into the base block should give the base wording with a cause attached, provided the base fails with the array exception, which I still have to check. For writing, an exact fit must pass, and one byte less or a negative offset must fail with the array's contents unchanged.

@@ -4,7 +4,8 @@
  * true. equals, hashCode, deepCopy, serialize(byte[],int) and deserialize each handle the base
  * fields first and then the four audio ints in one fixed order. The resulting byte form is the
  * base block followed by four 4-byte ints. toString and toCodecsStr turn codecId and the audio
- * fields into text.
+ * fields into text. An array too short to read from or write to is reported with an
+ * ArrayIndexOutOfBoundsException whose message gives the position and the lengths involved.
  */
 package com.lanteza.wms.media.model;
 
@@ -26,6 +27,27 @@
 	protected int audioChannels = 0;
 	protected int audioSamplesPerFrame = 0;
 	protected int audioObjectType = 0;
+
+	/**
+	 * Number of bytes one audio int takes in the byte form.
+	 */
+	private static final int AUDIO_FIELD_SIZE = 4;
+
+	/**
+	 * Names of the audio ints in the order they are stored, so that an error message can say
+	 * which one is missing. The order must match serialize and deserialize.
+	 */
+	private static final String[] AUDIO_FIELD_NAMES = {
+		"audioSampleFrequency",
+		"audioChannels",
+		"audioSamplesPerFrame",
+		"audioObjectType"
+	};
+
+	/**
+	 * Number of bytes all audio ints take together, directly after the base block.
+	 */
+	private static final int AUDIO_BLOCK_SIZE = AUDIO_FIELD_NAMES.length * AUDIO_FIELD_SIZE;
 	
     public MediaCodecInfoAudio()
     {
@@ -107,17 +129,21 @@
     
     public int getSerializeSize()
     {
-    	// 16 is four ints at 4 bytes each. With a 5-byte codecConfig the base returns 17, so the
-    	// total is 33.
-    	return super.getSerializeSize() + 16; 
+    	// The audio block is four ints at 4 bytes each, so 16 bytes. With a 5-byte codecConfig the
+    	// base returns 17, so the total is 33.
+    	return super.getSerializeSize() + AUDIO_BLOCK_SIZE;
     }
 
     /**
      * Writes from offset and returns the index just past the last byte written. data must hold
      * getSerializeSize() bytes from offset, and the field order must match deserialize.
+     *
+     * @throws ArrayIndexOutOfBoundsException if data has no room for those bytes. Nothing has
+     * been written to data in that case.
      */
     public int serialize(byte[] data,int offset)
     {
+    	checkSerializeRoom(data, offset);
     	int off=offset;
     	off=super.serialize(data,off);
     	BufferUtils.intToByteArray(audioSampleFrequency, data, off, 4); off+=4;
@@ -128,6 +154,21 @@
     }
 
     /**
+     * Fails if getSerializeSize() bytes do not fit into data from offset. The subtraction keeps a
+     * very large offset from overflowing the comparison.
+     */
+    private void checkSerializeRoom(byte[] data,int offset)
+    {
+    	int needed=getSerializeSize();
+    	if (offset<0 || offset>data.length-needed)
+    	{
+    		throw new ArrayIndexOutOfBoundsException(
+    				"Cannot write audio codec info: "+needed+" bytes needed at offset "+offset+
+    				", array length is "+data.length);
+    	}
+    }
+
+    /**
      * Allocates exactly getSerializeSize() bytes and fills them from index 0.
      */
     public byte[] serialize()
@@ -139,12 +180,26 @@
     
     /**
      * Reads the base block, then the four ints in the order serialize wrote them, and returns the
-     * index after them. size is only passed on to the base.
+     * index after them. size is passed on to the base and quoted in error messages; the check on
+     * the audio ints goes by the length of data.
+     *
+     * @throws ArrayIndexOutOfBoundsException if data ends too early. The four audio fields then
+     * keep their values, but base fields may already have changed, so the object should not be
+     * used as if it had been read.
      */
     public int deserialize(byte[] data,int offset,int size)
     {
     	int off=offset;
-		off=super.deserialize(data, off, size);
+    	try
+    	{
+    		off=super.deserialize(data, off, size);
+    	}
+    	catch (ArrayIndexOutOfBoundsException e)
+    	{
+    		throw deserializeError("the base block could not be read", data, offset, size, e);
+    	}
+    	// Checked for all four ints at once, so that they are either all replaced or all kept.
+    	checkAudioBlock(data, offset, size, off);
     	audioSampleFrequency=BufferUtils.byteArrayToInt(data, off, 4); off+=4;
     	audioChannels=BufferUtils.byteArrayToInt(data, off, 4); off+=4;
     	audioSamplesPerFrame=BufferUtils.byteArrayToInt(data, off, 4); off+=4;
@@ -152,6 +207,37 @@
     	return off;
     }
     
+    /**
+     * Fails if data ends before the last audio int. audioStart is the index after the base block.
+     * The message names the first audio int that is not completely there.
+     */
+    private void checkAudioBlock(byte[] data,int offset,int size,int audioStart)
+    {
+    	int remaining=Math.max(data.length-audioStart, 0);
+    	if (remaining<AUDIO_BLOCK_SIZE)
+    	{
+    		String missing=AUDIO_FIELD_NAMES[remaining/AUDIO_FIELD_SIZE];
+    		throw deserializeError(
+    				missing+" is missing or cut off, the audio fields start at index "+audioStart+
+    				" and need "+AUDIO_BLOCK_SIZE+" bytes but "+remaining+" remain",
+    				data, offset, size, null);
+    	}
+    }
+
+    /**
+     * Builds the exception for a failed deserialize. The type is the one an access past the end
+     * of an array gives, so callers that catch that keep working. cause may be null.
+     */
+    private ArrayIndexOutOfBoundsException deserializeError(String reason,byte[] data,int offset,int size,Throwable cause)
+    {
+    	ArrayIndexOutOfBoundsException error=new ArrayIndexOutOfBoundsException(
+    			"Cannot read audio codec info: "+reason+
+    			" (offset "+offset+", size "+size+", array length "+data.length+")");
+    	if (cause!=null)
+    		error.initCause(cause);
+    	return error;
+    }
+
     public String toString()
     {
     	// The pattern is filled in order with codec name, channels, sample frequency, samples per
